The store detail screen reads its intent only when it is created. If Android hands a second intent to a screen that is already open, for instance a deep link to another store, the user keeps looking at the old store. The screen should switch to the store that the new intent asks for, with the analytics source that belongs to that intent. Back must keep depending on how the screen was first entered, since a later intent does not change what lies behind it. Both the store on show and the back behaviour should survive recreation of the activity.

Everything the screen knows about its store comes out of `getIntent()` during `onCreate`: the business id from `created_by`, the `store` extra, the `is_deeplink` flag, `list_index`, and `from_map` for the source label. The view and the presenter are built in the same pass, the presenter from those values. That is fine as long as each store gets an activity instance of its own.

It stops being fine when an existing instance is reused. With a single-top launch Android delivers the new intent through `onNewIntent` and does not run `onCreate` again, and this activity does nothing with such an intent. The resume that follows restarts the presenter already in place, so the old store simply comes back. Whether the present entry points launch this way depends on the manifest and the launch flags, which still has to be checked, but the activity should give the right answer when it happens.

Take a screen opened from the list with `created_by` 12 and neither flag set. The source is `findFood` and `isDeeplink` is false. A second intent arrives with `created_by` 57 and `is_deeplink` true. Under the present lines the presenter still holds 12 and `findFood`, and the user sees store 12. Under the new lines the presenter is built with 57 and `referral`, and the view is a fresh one for store 57.

The simplest way to get there is to let both entries share one path. The part of `onCreate` that starts with picking the view moves into `showStoreFrom(Intent)`, and `onCreate` and `onNewIntent` both call it. What can happen only once per window, such as `requestWindowFeature` and the postponed enter transition, stays in `onCreate`. The extras are then read from the `intent` parameter, so the method cannot mix values from two intents.

I considered calling `setIntent` followed by `recreate()`, which needs less code. But recreation carries the saved view state of the old store over to the new one, so a scroll position could land on the wrong store, and the whole window is torn down for a change of content. Starting a second activity from `onNewIntent` is also possible, but it works against whoever asked for the instance to be reused. Pushing new data into the present presenter would need changes in that class, while its constructor already takes everything a new store needs.

Order matters for the new presenter. The comment beside its construction says that the model and the view only receive it in `start()`, and `onResume` calls that each time. Android always resumes the activity after `onNewIntent`, so I do not call `start()` there myself; doing so would attach the presenter twice in a row.

The deep-link flag does two jobs today, and a second intent pulls them apart. It picks the `referral` label, which belongs to the store on show, and it decides in `onBackPressed` whether to open the main activity, which belongs to how the screen was entered. If a later intent overwrote `isDeeplink`, a screen entered by deep link and then reused from the map would lose its way to the main screen, and back would leave the app.

So the label reads `is_deeplink` from the intent being shown, and the field keeps the value from the first one. In that second example, entered with `is_deeplink` true and then given `created_by` 57 with `from_map` true, the source becomes `map` and back still goes through `Navigation.openMainActivity`. In the first example back goes to `super.onBackPressed()` and so to the list. For a screen that only ever gets one intent, the two readings agree and nothing changes.

Recreation needs care as well. After the process dies, Android starts the activity with the intent it was launched with, so a replacement passed to `setIntent` is forgotten and store 12 would return. I therefore save the current intent and the entry flag in `onSaveInstanceState` and take both from the bundle when there is one. The flag needs its own entry because it can no longer be worked out from the intent on show.

There is a trap in reading that intent back. Once it has really been through a parcel, its extras have no class loader that knows the app's own classes, and `Store` is one of those, so `getParcelableExtra("store")` would fail. Setting the activity's class loader on the restored intent before use avoids this. A rotation would not reveal the fault, because the bundle probably stays in memory there; only a restart after process death does.

The choice between the two views also deserves a decision. `showNewStoreDetail` is a static variable that can change while the screen is open. I keep the value from `onCreate` in `useNewView`, so every store opened in one instance gets the same kind of view and the comment on the variable stays true. It also avoids moving from a view with a toolbar to one without, which would leave the old toolbar registered as the action bar.

Two things remain to be checked elsewhere. The earlier presenter may still have a load running, and its answer should then reach only the view it was built with; probably it does, since each presenter gets its own model, navigator and view. And `isDeeplink` is now set before the view is constructed, where it used to be set after. `StoreDetailViewOld` calls `initViews` with its context cast to this activity, so I want to make sure that code does not read the field; I expect it does not, as it would always have found false there.

Tests should pin down the two example sequences: the business id and source that reach the presenter after the second intent, and which way back goes in each. A third should save the state after a second intent, pass the bundle through a real parcel and create the activity from it, expecting store 57 and the first entry's back behaviour. The existing test that calls `onBackPressed()` on the detail screen keeps compiling, because that method keeps its signature and its branches. An activity that receives a single intent should pass the same values to the presenter as today.

@@ -3,11 +3,14 @@
  * showNewStoreDetail, then reads the business id, the store, the deep-link flag and the list index
  * from the intent. It derives an analytics source label and builds the presenter from a model, a
  * navigator and the view; the presenter starts loading the store in its constructor. onResume
- * restarts the presenter each time, and back returns to the main screen when the store was opened
- * from a deep link.
+ * restarts the presenter each time, and back returns to the main screen when the screen was entered
+ * from a deep link. An intent that reaches the open screen through onNewIntent replaces the view and
+ * the presenter with new ones for its store. The intent on show and the deep-link entry are saved,
+ * so both survive recreation.
  */
 package com.app.tgtg.activities.user.storedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +32,20 @@
     @Variable
     public static boolean showNewStoreDetail = false;
 
-    private Store store;
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+    private static final String STATE_IS_DEEPLINK = "is_deeplink";
+
+    /**
+     * True if the screen was entered from a deep link. Only the first intent counts, since a later
+     * one does not change what lies behind the screen.
+     */
     boolean isDeeplink;
+
+    /**
+     * Value of showNewStoreDetail when onCreate ran; every store opened in this instance gets the
+     * same kind of view.
+     */
+    private boolean useNewView;
 
     private StoreDetailPresenter presenter;
 
@@ -45,8 +60,29 @@
         setTheme(R.style.AppTheme_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        useNewView = showNewStoreDetail;
+        if (savedInstanceState == null) {
+            isDeeplink = getIntent().getBooleanExtra("is_deeplink", false);
+        } else {
+            // The launch intent may be older than the one that was last on show.
+            isDeeplink = savedInstanceState.getBoolean(STATE_IS_DEEPLINK);
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            // A restored intent needs the app's class loader to read its store extra.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+
+        showStoreFrom(getIntent());
+    }
+
+    /**
+     * Builds the view and the presenter for the store in the intent and makes them the content of
+     * the screen. The presenter is started by the next onResume.
+     */
+    private void showStoreFrom(Intent intent)
+    {
         StoreDetailContract.View storeDetailView;
-        if (showNewStoreDetail) {
+        if (useNewView) {
             storeDetailView = new StoreDetailView(this);
         } else {
             storeDetailView = new StoreDetailViewOld(this);
@@ -54,19 +90,18 @@
         // Either contract view must also be an Android View for this cast.
         setContentView((View) storeDetailView);
 
-        int businessId = getIntent().getIntExtra("created_by", 0);
-        store = getIntent().getParcelableExtra("store");
-        isDeeplink = getIntent().getBooleanExtra("is_deeplink", false);
-        int listIndex = getIntent().getIntExtra("list_index", -1);
+        int businessId = intent.getIntExtra("created_by", 0);
+        Store store = intent.getParcelableExtra("store");
+        int listIndex = intent.getIntExtra("list_index", -1);
 
         // "map" wins over "referral": from_map true with is_deeplink true gives "map", and neither
         // flag gives "findFood".
         String source = "findFood";
 
-        boolean fromMap = getIntent().getBooleanExtra("from_map", false);
+        boolean fromMap = intent.getBooleanExtra("from_map", false);
         if (fromMap) {
             source = "map";
-        } else if(isDeeplink){
+        } else if (intent.getBooleanExtra("is_deeplink", false)) {
             source = "referral";
         }
 
@@ -74,7 +109,8 @@
         StoreDetailContract.Navigator navigator = new StoreDetailNavigator(this);
         StoreDetailContract.Model model = new StoreDetailModel(this);
         // Construction already draws any store from the intent and calls model.loadStore; the
-        // model and view only receive the presenter in start().
+        // model and view only receive the presenter in start(). The presenter of a store shown
+        // earlier is dropped here, together with its view.
         presenter = new StoreDetailPresenter(model, navigator, storeDetailView, businessId, store, source, listIndex);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,6 +122,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // isDeeplink stays as it is: it describes how the screen was entered.
+        setIntent(intent);
+        // Android resumes the activity after this call, and onResume starts the new presenter.
+        showStoreFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putBoolean(STATE_IS_DEEPLINK, isDeeplink);
+    }
+
     private void onNavigationClick(View v)
     {
         onBackPressed();
@@ -95,7 +151,7 @@
     public void onBackPressed()
     {
         // A deep-link entry has no screen of this app behind it, so back opens the main activity
-        // instead.
+        // instead, whichever store a later intent has brought up since.
         if (isDeeplink) {
             Navigation.openMainActivity(this, false);
         } else {
